The rule that decides whether ending a consultation asks for confirmation first is written out separately for a remote hang-up and for the user closing the call. The two copies can drift apart. State the rule once, so both ways of leaving always agree, and keep today's behaviour exactly.

Both `onRemoteUserLeaveRoom` and `closeVideo` test `mRoomBean!!.isFinish == 0 && mRoomBean!!.onlineTime > 1800` before calling `showExitDialog()`. The comment in `closeVideo` says it uses the same rule as a remote hang-up, but only that comment ties the two conditions together. If someone changes the 1800 limit in one place and misses the other, the same call would ask or not ask depending on who ended it, and nothing would fail to compile.

I want a private predicate, `shouldConfirmExit()`, that both places call. It would be tempting to merge the whole if/else, but the else branches differ on purpose: a remote hang-up waits 1500 ms through `postRun`, while `closeVideo` calls `finish()` at once. A shared method would need a parameter for that delay and would hide the difference, so only the condition moves. The 1800 literal then occurs in a single expression, and the doc comment on the predicate explains it, so a named constant would add little.

The comparison stays strict. With `isFinish` 0 and `onlineTime` 1801, both paths show the dialog under the present conditions, and `shouldConfirmExit()` returns true, so they still do. With `onlineTime` 1800, the present conditions are false and the predicate returns false, so the remote path still closes after 1500 ms and the local path closes immediately. An `isFinish` of 1 never asks, whatever the duration. A null `mRoomBean` still throws, because the predicate keeps the `!!`; it just reads the property once instead of up to twice.

The worked example in the hang-up comment belongs with the rule, so it moves to the predicate, and a short remark about the delayed close stays behind. The predicate is private, so code that launches the activity with a room bean is unaffected. A test should pin down 1800 and 1801 with `isFinish` 0, plus a finished consultation above the limit, for both ways of leaving.

@@ -125,10 +125,8 @@
                 override fun onRemoteUserLeaveRoom(userId: String) {
                     mViewModel.stopUpdateTime()
                     toast("对方已挂断")
-                    // The dialog appears only if the consultation is not marked finished and has
-                    // run more than 1800. For example, isFinish 0 with onlineTime 1801 shows the
-                    // dialog, while onlineTime 1800 closes the screen after 1500 ms.
-                    if (mRoomBean!!.isFinish == 0 && mRoomBean!!.onlineTime > 1800) {
+                    // When no confirmation is needed, the screen closes by itself after 1500 ms.
+                    if (shouldConfirmExit()) {
                         showExitDialog()
                     } else {
                         postRun(1500) {
@@ -162,13 +160,22 @@
      * 退出房间
      */
     private fun closeVideo() {
-        // Uses the same rule as a remote hang-up: an unfinished consultation over 1800 asks first,
-        // and any other case closes at once.
-        if (mRoomBean!!.isFinish == 0 && mRoomBean!!.onlineTime > 1800) {
+        if (shouldConfirmExit()) {
             showExitDialog()
         } else {
             finish()
         }
+    }
+
+    /**
+     * Whether leaving must first ask if the consultation is complete. A remote hang-up and the
+     * user closing the call share this rule: the consultation is not marked finished and has run
+     * more than 1800. For example, isFinish 0 with onlineTime 1801 asks, while onlineTime 1800
+     * does not.
+     */
+    private fun shouldConfirmExit(): Boolean {
+        val room = mRoomBean!!
+        return room.isFinish == 0 && room.onlineTime > 1800
     }
 
     private fun showExitDialog() {
